Money requests accept any amount today, including zero, negative values and NaN, and such a request sits in the pending list like a real one. The request expiry read from the config is used without a check, so a zero or negative value probably expires every request on the next purge with no hint why. If one expiry notice fails to send, the whole purge stops and that request and the ones after it stay pending. Bad amounts should be rejected with a clear message, a bad expiry setting should be reported once and fall back to the usual default, and one failed notice should not stop the purge.

The request manager has three weak spots, and all of them are about what happens when input or the environment is not what the code assumes. The first is in `create`. It takes a `double amount` and stores it in a new `MoneyRequest` without looking at it. A `NaN`, an infinity, zero or a negative number all become pending requests with an id that the target can later act on. The command layer probably validates amounts, but this is where a request comes into being. An impossible amount should stop here with a message that says what was wrong, not reach the code that moves money on acceptance.

For the amount I check `!Double.isFinite(amount) || amount <= 0` before the id is drawn from `counter`. When it fails, I throw an `IllegalArgumentException` whose message includes the rejected value. Checking before `incrementAndGet` means a rejected call uses up no id. For example, `create(..., -5)` today stores a request for -5.0. With the check it throws "Money request amount must be a positive finite number, got -5.0" and the map is unchanged. A call with 25.0 behaves exactly as before. A request for 0 is rejected as well, because a zero request has no meaning.

The second spot is the expiry read in `purgeExpired`. It calls `getInt("request-expiry-seconds", 120)` and hands the result straight to `request.isExpired`. The default only applies when the key is missing or does not hold a number. A configured 0 or -1 is used as is, and such a value probably makes every request expired as soon as it is checked. The admin who mistyped the value gets no sign of it. Requesters just see their requests expire at once.

I keep reading the value on each purge, because the existing comment promises that a changed expiry applies to pending requests. After reading it, I check it. A value of zero or less is replaced by the default, which I move into a `DEFAULT_EXPIRY_SECONDS` constant so the default and the fallback cannot drift apart. The constant keeps the value 120, so a missing key still gives 120 as before.

I log a warning through the plugin's logger that names the bad value and the value used instead. The purge probably runs on a timer, so warning on every run would flood the log. A volatile flag records that the warning has been given. The flag clears when a valid value is read again, so a later bad edit is reported once more. With `request-expiry-seconds: -1`, a request made ten seconds ago is today probably purged at once. Under the new lines it survives until 120 seconds have passed, and the log holds one warning. The lambda passed to `removeIf` captures `expirySeconds`, so the checked value goes into a fresh effectively-final local rather than reassigning the one that was read.

The third spot is inside that lambda. `removeIf` on a `ConcurrentHashMap` values view walks the entries and removes each one the predicate accepts. If `getPlayer` or `sendMessage` throws, the exception leaves the predicate before it returns `true`. Then it escapes `purgeExpired`. The request whose notice failed, and every entry not yet reached, stays in the map. The next purge tries the same notice again and may fail the same way, so expired requests can pile up.

I wrap only the lookup and the message in a try/catch of `RuntimeException`. The failure is logged with the request id, and the predicate still returns `expired`. Removing the request matters more than telling the requester about it. An `isExpired` failure stays outside the catch, because I cannot say whether such a request is expired. I log the exception text with `warning` instead of bringing in `java.util.logging.Level`, which keeps this to the existing imports. I extend the comment about messaging to say that a failed notice does not keep a request pending.

The public signatures of `create`, `get` and `remove` stay the same, and the command that looks up a request by `args[1]` and removes it by `request.id()` works as it does today. Tests should cover these cases: `create` throwing for 0, -1, `NaN` and positive infinity, and the counter not advancing on those calls. With the expiry key set to 0, a fresh request survives a purge, and the warning is logged once over two purges. A requester whose `sendMessage` throws still has the request removed, and a second expired request in the same map is removed as well.

@@ -25,6 +25,10 @@
     private final Map<String, MoneyRequest> requests = new ConcurrentHashMap<>();
     private final AtomicLong counter = new AtomicLong(0);
 
+    private static final int DEFAULT_EXPIRY_SECONDS = 120;
+    // Set once an invalid expiry has been reported, so a periodic purge does not repeat the warning.
+    private volatile boolean invalidExpiryWarned;
+
     public RequestManager(ThunderEconomy plugin) {
         this.plugin = plugin;
     }
@@ -32,6 +36,10 @@
     /** Creates and stores a new pending request. */
     public MoneyRequest create(UUID requesterUuid, String requesterName,
                                UUID targetUuid, String targetName, double amount) {
+        if (!Double.isFinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException(
+                    "Money request amount must be a positive finite number, got " + amount);
+        }
         // The counter is written in base 36, so the 36th request gets id "10", and no id repeats
         // while this manager exists.
         String id = Long.toString(counter.incrementAndGet(), 36);
@@ -53,16 +61,28 @@
     /** Removes all expired requests and notifies their requesters if online. */
     public void purgeExpired() {
         // Read on each purge, so a changed expiry applies to requests that are already pending.
-        int expirySeconds = plugin.getConfig().getInt("request-expiry-seconds", 120);
+        int configuredExpiry = plugin.getConfig().getInt("request-expiry-seconds", DEFAULT_EXPIRY_SECONDS);
+        if (configuredExpiry <= 0 && !invalidExpiryWarned) {
+            plugin.getLogger().warning("request-expiry-seconds must be greater than 0 but is "
+                    + configuredExpiry + "; using " + DEFAULT_EXPIRY_SECONDS + " seconds instead.");
+        }
+        invalidExpiryWarned = configuredExpiry <= 0;
+        int expirySeconds = configuredExpiry > 0 ? configuredExpiry : DEFAULT_EXPIRY_SECONDS;
         // removeIf on the values view deletes from the backing map. The requester is messaged only
-        // for the entries the lambda removes.
+        // for the entries the lambda removes; a failed message is logged and does not keep the
+        // request pending or stop the purge.
         requests.values().removeIf(request -> {
             boolean expired = request.isExpired(expirySeconds);
             if (expired) {
-                Player requester = plugin.getServer().getPlayer(request.requesterUuid());
-                if (requester != null) {
-                    requester.sendMessage(Msg.warn(
-                            "Your money request to <white>" + request.targetName() + "</white> has expired."));
+                try {
+                    Player requester = plugin.getServer().getPlayer(request.requesterUuid());
+                    if (requester != null) {
+                        requester.sendMessage(Msg.warn(
+                                "Your money request to <white>" + request.targetName() + "</white> has expired."));
+                    }
+                } catch (RuntimeException e) {
+                    plugin.getLogger().warning("Could not notify the requester of expired money request "
+                            + request.id() + ": " + e);
                 }
             }
             return expired;
